Cache trimming trusts what the records say, not what is on the device. A record whose video file is gone is never removed, and its stored size still uses up the 200MB budget, so videos that do exist get deleted in its place. A record stored with size 0 counts as nothing however large its file is. Intermediate files still being written are deleted because no record points to them.

Trimming should follow the real files, leave recently written intermediate files alone, and change nothing while external storage is unavailable. Age and budget limits stay as they are.

The trim is meant to begin by dropping records for videos that no longer exist, and its own description lists that as step one. The loop that does this never deletes anything. It only looks at records whose size is 0, and then keeps them if the file exists or if its length equals the recorded size. A missing file reports a length of 0, which is exactly the recorded size in that branch, so the condition always holds and the delete in the else arm cannot be reached.

Records with a non-zero size are not checked against the disk at all. If the file behind one disappears, the record stays until it passes the age limit or falls outside the budget. Until then its recorded size is added to the running total as if the bytes were still there.

That does real harm, because the budget decides which files get deleted. Take three records played within the week, walked in the order 120MB, 90MB, 50MB, where the 120MB file has vanished. Today 120 is kept, 120+90 exceeds 200 so the 90MB record is deleted, and 120+50 is 170 so the last one stays. The 90MB file then loses its record and is removed from the directory, although only 140MB was really in use. Once missing files are dropped first, the walk sees 90 and then 140, and both real videos survive.

The opposite error comes from records that understate their size. A record stored with 0 and backed by a 150MB file adds nothing to the total, so a 120MB video next to it also fits and the directory holds 270MB. For the budget I take the larger of the recorded size and the file's length on disk. The same pair then gives 150 and 270, and the second record is dropped.

I considered using only the length on disk, which sounds more honest. However, the playback source passes a total length when it asks for a cache file, so a file that is still filling up is probably shorter than its record says. Counting only the bytes present would let several half-filled videos in and overshoot as they grow. Taking the maximum keeps that reservation and only corrects records that claim too little. The recorded sizes themselves stay untouched; this is purely how the trim measures.

Missing records have to leave the list as well as the database. The present loop deletes from the database while the budget walk goes on over the same in-memory list, so even a working delete would still have its size counted. I therefore have the first step return a list of the records whose files exist, and the age and budget walk runs over that. It preserves the order it receives, which matters because the walk is greedy.

The check for presence is that the recorded path is a regular file. A record with no path at all counts as missing. Today a null path only matters for records of size 0, but now every record's path is opened, and I don't want one odd row to stop the whole trim with an exception. A dropped record also loses its play count, which is acceptable because there is no longer a video for it to describe.

Checking every record against the disk brings a new danger. The platform can return null for the external files directory when shared storage is not available, and in that state every cached video looks missing. A trim at that moment would wipe the entire set of records, and the next trim would then delete all the perfectly good files. The current code looks the directory up only at the end, after pruning records, and then calls exists() on it, which throws if it is null. I look it up first and return without touching anything when it is null.

The other gap is in the directory sweep, which deletes any file that no record points to. The timestamp files are created as intermediates, and nothing in their creation makes a record, so a trim that runs while one is being filled removes it. On Android the open handle probably keeps working, but the name is gone, so any later step that needs the file by path would fail.

To protect them I need a way to recognise them, and the name already provides one: it is the current time in milliseconds, which is 13 digits for any realistic clock. The sweep spares an unreferenced file with such a name if it was last modified within an hour. I use the modification time rather than the time in the name, because a long transfer may have begun well over an hour ago and still be active. Since trimming now depends on that name format, the place that creates the files should say so.

For example, an intermediate file last written ten minutes before the trim is 600000 ms old, under the 3600000 ms limit, and stays; today it is deleted. One abandoned two hours earlier is 7200000 ms old and is removed as before, so leftovers from interrupted work still get cleaned up. I compare the absolute difference, so a write landing just after the trim takes its timestamp still counts as recent, while a file dated far in the future because the clock moved back does not stay forever.

An alternative is to remember in memory which intermediate files were handed out. That would need a matching release call from whoever finishes with them, and it would forget everything when the process dies. Another is to spare every recently modified file, whatever its name, but then the file of a record just dropped for the budget would linger and the limit would mean little. The name check keeps the exemption narrow. Its one cost is that a cache key made of exactly 13 digits would get the same hour of grace after its record is dropped, which I can live with.

The records are still read again before the sweep, so deletions made by the trim take effect and a record saved in the meantime still protects its file. I deliberately leave spared intermediate files out of the 200MB total: they have no record to rank them by, and they probably gain one once finished, at which point the next trim counts them. The one-week limit and the greedy rule of skipping a video that doesn't fit and trying the next are also as they were.

Tests should pin down the 120/90/50 case with the first file missing, expecting the other two files and their records to remain. They should also cover a missing file recorded with size 0, which must now lose its record, and a size 0 record over a large file that pushes the total past the budget. For the sweep, a fresh and a two-hour-old timestamp file should part ways, and an unreferenced file with an ordinary name should go even when it is new. The last case is a context that returns no directory, where every record must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video cache in the app's external Downloads directory in step with its database
  * records. Files there are named by key, and each play updates a record's count and time through
- * VideoCacheDao. trimCache prunes records by age and a size budget, then deletes every file in the
- * directory that no remaining record points to. Records decide what survives, so deleting a record
- * is enough to have its file removed on the next trim.
+ * VideoCacheDao. trimCache prunes records whose file is gone, then by age and a size budget, and
+ * finally deletes every file in the directory that no remaining record points to. Records decide
+ * what survives, so deleting a record is enough to have its file removed on the next trim. The one
+ * exception is an intermediate timestamp file written to recently, which is left alone.
  */
 package com.fennoren.ziliao.util.media;
 
@@ -23,6 +24,12 @@
 
     // 200MB
     private static final long maxCacheBytes = 200 * 1024 * 1024;
+
+    // 一小时：在此时间内写入过的中间文件视为仍在处理
+    private static final long tempFileGraceMillis = 60 * 60 * 1000L;
+
+    // 中间文件以毫秒时间戳命名
+    private static final String tempFileNamePattern = "\\d{13}";
 
     /**
      * 记录一下播放使用：数据库中没有记录时新建，然后累加播放次数并更新播放时间
@@ -48,7 +55,8 @@
      */
     public static File createTimestampFile(Context context) throws IOException {
         // Named by the current millisecond, so two calls within the same millisecond return the
-        // same file.
+        // same file. trimCache recognises intermediate files by this name, so keep it in step with
+        // tempFileNamePattern.
         File timeStampFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 System.currentTimeMillis() + "");
         if(!timeStampFile.exists()){
@@ -75,26 +83,21 @@
 
     /**
      * 缓存剪切：
-     * 1. 数据库删除不存在的缓存
+     * 1. 数据库删除文件已不存在的缓存
      * 2. 删除自上次播放一周以上的缓存
      * 3. 如果缓存总和大于200MB，删除超出部分的缓存
-     * 4. 删除目录中未被缓存记录收录的文件
+     * 4. 删除目录中未被缓存记录收录的文件，近期写入过的中间文件除外
+     * 外部存储不可用时不做任何处理
      */
     public static void trimCache(Context context){
-        ArrayList<VideoCacheBean> caches = VideoCacheDao.getAllCacheBeans();
+        File playerDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(playerDir == null){
+            // Without storage every file looks missing, and going on would drop all the records.
+            return;
+        }
 
-        // 这里首先剔除不合法的缓存
-        for(VideoCacheBean item : caches){
-            if(item.getFileSize() == 0){
-                File videoFile = new File(item.getVideoPath());
-                //缓存文件不存在时删除记录
-                if(videoFile.exists() || videoFile.length() == item.getFileSize()){
-                    // 记录有缓存
-                } else {
-                    VideoCacheDao.delete(item);
-                }
-            }
-        }
+        // 这里首先剔除文件已不存在的缓存
+        ArrayList<VideoCacheBean> caches = dropMissingRecords(VideoCacheDao.getAllCacheBeans());
 
         long totalSize = 0L;
         long currentSystemTimeMillis = System.currentTimeMillis();
@@ -102,28 +105,61 @@
         // videos: for sizes 120MB, 90MB, 50MB in that order, 120 is kept, 120+90 exceeds 200 and
         // is dropped, 120+50=170 is kept.
         for(VideoCacheBean item : caches){
+            long itemSize = budgetSize(item);
             // 剔除上次播放时间距离今天超过1周的视频
             if(currentSystemTimeMillis - item.getPlayTime() > maxCacheAgeMillis){
                 VideoCacheDao.delete(item);
-            }else if(totalSize + item.getFileSize() > maxCacheBytes){
+            }else if(totalSize + itemSize > maxCacheBytes){
                 VideoCacheDao.delete(item);
             } else{
-                totalSize += item.getFileSize();
+                totalSize += itemSize;
             }
         }
-
-        File playerDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
         // Re-read after the deletions so that files of dropped records count as unreferenced and
         // are removed by trimDirectory.
         caches = VideoCacheDao.getAllCacheBeans();
-        trimDirectory(playerDir, caches);
+        trimDirectory(playerDir, caches, currentSystemTimeMillis);
     }
 
     /**
-     * 删除文件夹中不被cache中收录的内容
+     * 删除文件已不存在的记录，按原有顺序返回其余记录
      */
-    private static void trimDirectory(File playerDir, ArrayList<VideoCacheBean> cacheBeans) {
+    private static ArrayList<VideoCacheBean> dropMissingRecords(ArrayList<VideoCacheBean> caches) {
+        ArrayList<VideoCacheBean> present = new ArrayList<>();
+        for(VideoCacheBean item : caches){
+            String videoPath = item.getVideoPath();
+            if(videoPath != null && new File(videoPath).isFile()){
+                present.add(item);
+            } else {
+                VideoCacheDao.delete(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * 缓存计入总量的大小
+     */
+    private static long budgetSize(VideoCacheBean item) {
+        // The recorded size may be 0 or too small, and a file still filling up may be shorter than
+        // its record; the larger value covers both.
+        return Math.max(item.getFileSize(), new File(item.getVideoPath()).length());
+    }
+
+    /**
+     * 是否为近期写入过的中间文件
+     */
+    private static boolean isActiveTempFile(File file, long now) {
+        // The absolute difference also covers a write that lands just after now was taken.
+        return file.getName().matches(tempFileNamePattern)
+                && Math.abs(now - file.lastModified()) <= tempFileGraceMillis;
+    }
+
+    /**
+     * 删除文件夹中不被cache中收录的内容，保留近期写入过的中间文件
+     */
+    private static void trimDirectory(File playerDir, ArrayList<VideoCacheBean> cacheBeans, long now) {
         if(!playerDir.exists()){
             return;
         }
@@ -134,12 +170,12 @@
             File[] files = playerDir.listFiles();
             if(files != null){
                 for(File file : files){
-                    trimDirectory(file, cacheBeans);
+                    trimDirectory(file, cacheBeans, now);
                 }
             }
         } else{
             // 当前是文件
-            if (!containsVideoPath(playerDir, cacheBeans)) {
+            if (!containsVideoPath(playerDir, cacheBeans) && !isActiveTempFile(playerDir, now)) {
                 playerDir.delete();
             }
         }
